The notice saying that Wi-Fi is connected and downloads have stopped stays in the status bar after Wi-Fi disconnects, when its advice no longer applies. It should go away by itself on disconnection, even if no downloads are pending, so users aren't told to switch off something already off.

The receiver posts its Wi-Fi notice with mNotificationManager.notify(0, notice), and nothing beside that call takes it back. The reaction to a broadcast sits behind the check that at least one of appList_downloading and appList_paused is non-empty, and the comment there says the inner work needs downloading apps. Once the downloads are paused, a later disconnect therefore does nothing, and the notice stays until the user deals with it.

I want the disconnect handled ahead of that list check. Putting it inside would cover the usual case, where paused apps remain, but would miss the user who removes every paused download before turning Wi-Fi off. The two queries still run first, so their order and cost stay as they are. I rely on the network state change action because its network info extra says directly whether the connection is gone. Listening for a different Wi-Fi action would probably need the receiver's registration changed as well. The comment claiming that nothing happens with only paused apps should speak of pausing instead, since a disconnect now has an effect in that situation.

Take a state change broadcast carrying DISCONNECTED with appList_downloading empty and one entry in appList_paused. At present the outer condition passes and the notice remains; afterwards id 0 is cancelled before the condition is evaluated. With both lists empty, the present condition fails and the notice again remains, while the new check still clears it. A CONNECTED broadcast, a missing network info extra or an unrelated action makes the new check false, so the code below it runs as before.

Cancelling an id with no active notification is harmless, so frequent disconnect broadcasts cost little. Moving between access points may clear the notice early, which I accept. Whether another part of the app also posts under id 0 still has to be checked, because cancel(0) would clear that too. Tests should pin the cancel for DISCONNECTED with empty and with paused lists, and no cancel for CONNECTED, a null extra or another action.

@@ -40,8 +40,12 @@
 		List<AppInfo> appList_downloading = dao.queryAppsByState(22);
 		/**查询暂停中的app*/
 		List<AppInfo> appList_paused  = dao.queryAppsByState(23);
+		/**wifi断开后清除之前的wifi提示通知，与是否有下载任务无关*/
+		if(isWifiDisconnected(intent)){
+			this.cancelNotify(context);
+		}
 		// This passes when only paused apps exist, but the inner check below still needs
-		// downloading apps, so in that case nothing happens.
+		// downloading apps, so in that case nothing is paused.
 		if(!appList_downloading.isEmpty()||!appList_paused.isEmpty()){
 			/**如果是wifi状态改变发出的广播*/
 			final String action = intent.getAction();
@@ -99,6 +103,21 @@
         mNotificationManager.notify(0, notice); 
 	}
 
+	/** Tells whether the broadcast is a Wi-Fi state change reporting a disconnected network. */
+	private boolean isWifiDisconnected(Intent intent){
+		if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			return false;
+		}
+		NetworkInfo networkinfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		return null != networkinfo && networkinfo.getState() == NetworkInfo.State.DISCONNECTED;
+	}
+
+	/** Removes the notification posted by showNotify, which uses the same id 0. */
+	private void cancelNotify(Context context){
+		NotificationManager mNotificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(0);
+	}
+
 	/**
 	 * Shows a two-button dialog; confirming turns mobile data on and Wi-Fi off through
 	 * NetworkUtils, and either button dismisses it.
